A radar status reports `isActive` as true from the start time onwards and never stops, even when the user time is already past the `timeFinish` in the same status. Please make the status report the radar as inactive once its duration has run out, so that screens do not show a finished radar as running. Radars without a positive duration should behave as they do now.

`mapStatus` sets `isActive` with one comparison: the sort key of `startTime` must not be greater than the sort key of the user time. That only answers whether the radar has started. A few lines below, the same status gets a `timeFinish`, calculated from the start and `duration`, but `isActive` never looks at it. One `RadarStatus.Enabled` can therefore say that it is active and carry a finish that has already passed. `RadarRepoImpl.getStatus` returns the mapped status directly, so nothing in the repository corrects this.

Take a start of 1,000,000 ms and a duration of 600 seconds, which gives a finish of 1,600,000 ms, with all calendars in the same zone. At a user time of 1,300,000 ms the radar is active, and it should stay so. At 2,000,000 ms the present comparison still gives true, because only the start is checked. With the finish included, the first case remains true and the second becomes false. `timeFinish` is 1,600,000 ms in both cases, before and after the change.

I want `isActive` and `timeFinish` to rest on the same number, so I calculate the finish in milliseconds once and use it for both. The activity check then has three outcomes and reads better as a private function than as a condition inside the constructor call. It queries the user time once and uses that key against both ends. `timeFinish` still needs its own calendar from the interactor, because `apply` overwrites the time of the calendar it receives.

Comparing raw milliseconds would be shorter, but the start check deliberately goes through `toSortKey`, and the key probably depends on the calendar's zone. I keep to that comparison for the finish as well. For the same reason I do not compare with `timeFinish` itself, since it keeps the zone of the user-time calendar while `startTime` has the device's zone. A clone of `startTime` moved to the finish puts both ends of the interval on the same footing. I count the finish itself as active: if the key is coarser than a millisecond, a strict comparison could end the radar too early.

An absent `duration` falls back to zero, which makes the finish equal to the start. Applying the new check there would turn such a radar off almost immediately, so a finish that is not later than the start leaves a started radar active, as today. A test should pin down a user time before the start, between the two ends, exactly at the finish and clearly after it, plus a missing duration with a start in the past. It should also check that `timeFinish` keeps its value. What still has to be checked is whether any screen reads a false `isActive` as "not started yet", because a finished radar now gives false too.

@@ -57,6 +57,22 @@
         )
     }
 
+    /**
+     * A radar is active from its start to its finish, both ends included. If the finish is not
+     * later than the start, there is no usable duration and a started radar stays active.
+     */
+    private fun isRunning(startTime: Calendar, finishMillis: Long): Boolean {
+        val userTimeKey = userTimeInteractor.execute().toSortKey()
+        if (startTime.toSortKey() > userTimeKey) return false
+        if (finishMillis <= startTime.timeInMillis) return true
+
+        // A copy of the start keeps its zone, so both ends are compared with the user time alike
+        val finishTime = (startTime.clone() as Calendar).apply {
+            timeInMillis = finishMillis
+        }
+        return userTimeKey <= finishTime.toSortKey()
+    }
+
     fun mapStatus(response: RadarStatusResponseDto): RadarStatus = with(response) {
         // The parsed start time is shifted by the device's raw time zone offset
         val startTime: Calendar = radar?.startAt
@@ -74,6 +90,9 @@
         // to zero, false or empty.
         val state = radar ?: return RadarStatus.Disabled
         return with(state) {
+            // Duration is in seconds: a start of 1,000,000 ms and a duration of 600 give
+            // 1,600,000 ms.
+            val finishMillis = startTime.timeInMillis + duration.orZero() * 1000
             RadarStatus.Enabled(
                 location = LatLon(
                     lat = lat.orZero(),
@@ -81,12 +100,11 @@
                 ),
                 isBooking = book.orFalse(),
                 radius = radius?.toMeters().orZero(),
-                isActive = startTime.toSortKey() <= userTimeInteractor.execute().toSortKey(),
+                isActive = isRunning(startTime, finishMillis),
                 timeStart = startTime,
                 timeFinish = userTimeInteractor.execute().apply {
-                    // Duration is in seconds: a start of 1,000,000 ms and a duration of 600 give
-                    // 1,600,000 ms. The result keeps the zone of the user-time calendar.
-                    timeInMillis = startTime.timeInMillis + duration.orZero() * 1000
+                    // The result keeps the zone of the user-time calendar.
+                    timeInMillis = finishMillis
                 },
                 titleOnHank = messageBooking.orEmpty(),
                 strategyTitle = title.orEmpty(),
